When a runner scrolls through the withdrawal history and a further page fails to load, the whole screen switches to the error state, even though the earlier records loaded fine. Keep those records in view and report the failure at the end of the list instead, with a message the runner can tap to try the same page again. While that retry runs, it should look busy and must not be startable twice or overlap with a pull-to-refresh. A failed first page or failed refresh should keep showing the full error screen as today.

onNetError treats every failure alike. It stops both spinners through refreshOrLoadFinish and then calls showErrorLayout, whatever page was being asked for. That is right when there is nothing to show, but it is heavy-handed when the runner is already reading records and only the next batch is missing.

The information needed to tell the two situations apart is already there. The page counter is left alone on a failure, as the comment in onNetError says, and onRefresh sets it back to 1 before it sends its request. So when onNetError runs with page above 1, the request that failed was for a continuation of the list; when page is 1, it was a first load, a refresh, or a retry of either. withdrawalsLog already uses the same test, page > 1, to tell the end of the list from an empty history, so splitting onNetError on it follows a rule the class already has.

Take page at 3 with two earlier pages on screen. Under the present lines a network failure stops the spinners and calls showErrorLayout, so the runner gets the error state and has to get through it before returning to records that were never in doubt. Under the new lines the same failure calls showContentLayout, puts a tappable message below the last row and leaves page at 3, so a tap asks for page 3 again. With page at 1, both versions end in showErrorLayout, and nothing changes for the runner.

A toast would be less work, but it disappears, and it leaves the runner guessing how to ask again. The list already has a place for messages about its own end: withdrawalsLog clears footers on each response and puts one up when no more rows come. A failure to extend the list belongs in that same spot. I build the message as a TextView in code, since the change is confined to this class and a centred line with some padding does not need its own layout resource.

Once the message is up, I switch load-more off. Leaving it on would offer two routes to the same page, and a pull-up followed by a tap could put two requests for page 3 in flight. Both answers could then be appended, and the runner would see withdrawals twice, which is a bad thing to show in a money history. Load-more may also fire by itself when the list reaches its end, in which case a dead connection would be hit again on each scroll. One deliberate tap is clearer. The existing success path in withdrawalsLog turns load-more on again when rows arrive, so no extra restoring is needed there.

The tap itself needs protection against being repeated. I disable the footer and change its text to a loading message before calling getData, so a second tap does nothing until an answer comes. If the retry fails too, onNetError builds a fresh footer that is enabled and carries the failure text again, so the runner can keep trying for as long as they like.

Pull-to-refresh is the subtler overlap. A refresh started during a tapped retry would set page to 1 while the answer for page 3 is still on its way. withdrawalsLog judges an answer by the current counter, not by the page that was asked for, so the late rows could be taken for the first page and replace the list. The refresh layout keeps its own gestures apart, probably, but it knows nothing about a request started from a footer. I therefore turn refresh off for the length of the retry and turn it on again in refreshOrLoadFinish, which both withdrawalsLog and onNetError call first.

The opposite order matters as well: the runner sees the failure message, pulls to refresh, and then taps the message while the refresh is running. That would send a second request for page 1. So onRefresh takes the failure footer away before it sends its request. It does this only when that footer is the one showing, which is why I keep a reference to it in a field. The ordinary end-of-list footer stays through a refresh until the answer arrives, as it does now.

That field has to be cleared whenever footers are removed, or onRefresh would act on a view that is already gone. I put the removal and the reset in one small helper and use it from withdrawalsLog, from onRefresh and before a new failure footer is added. The last use also means that repeated failures never stack several messages under the list.

Two comments stop being accurate and need to follow. The one in initRefresh says withdrawalsLog alone switches load-more, and now a failed page does so too. The one in withdrawalsLog speaks only of an end-of-list footer being removed, while the failure footer now goes at the same point. The description of refreshOrLoadFinish also has to mention that it makes refresh available again.

One assumption deserves a check: that the presenter always answers a withdrawalsLog request through either withdrawalsLog or onNetError. If some server reply leads to neither, a tapped retry would stay in its loading state with refresh turned off. The spinners depend on the same two callbacks today, so the assumption is not new, but its cost is a little higher here and the presenter is worth reading with that in mind.

A test should pin down the split by page: a failure at page 3 keeps the content and shows one footer, and a failure at page 1 shows the error layout. It should also check that a tap requests page 3 exactly once even when tapped twice, that refresh is off until the answer and on after it, and that an answer with rows removes the message and enables load-more. A last case should start a refresh with the message showing and confirm that the message is gone before the request for page 1 leaves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
     private List<WithdrawalLogModel.DataBean> dataList = new ArrayList<>();
     private WithdrawalsLogAdapter withdrawalsLogAdapter;
     /**
+     * Footer shown after a failed load-more; tapping it asks for the same page again. Null whenever
+     * that footer is not in the list.
+     */
+    private TextView retryFooter;
+    /**
      * Compared against "1" in goMainActivity; any other value, including null, launches nothing.
      */
     private String tip;//跳转标记
@@ -89,7 +95,8 @@
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
         // Load-more stays off until a page arrives with rows; withdrawalsLog switches it on or off
-        // after each response.
+        // after each response, and a failed load-more switches it off in favour of the retry
+        // footer.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -104,6 +111,11 @@
                 // Restarting at page 1 makes withdrawalsLog clear the old rows before adding the
                 // new ones.
                 page = 1;
+                // A tap on the retry footer during the refresh would request page 1 twice, so it
+                // goes now. An end-of-list footer stays until the response arrives.
+                if (retryFooter != null) {
+                    clearFooters();
+                }
                 getData();
             }
         });
@@ -128,10 +140,10 @@
     @Override
     public void withdrawalsLog(WithdrawalLogModel data) {
         List<WithdrawalLogModel.DataBean> dataBeans = data.getData();
-        // Both spinners are stopped whichever gesture started this load. Any end-of-list footer
-        // from an earlier call is removed before deciding what to show.
+        // Both spinners are stopped whichever gesture started this load. Any end-of-list or retry
+        // footer from an earlier call is removed before deciding what to show.
         refreshOrLoadFinish();
-        withdrawalsLogAdapter.removeAllFooterView();
+        clearFooters();
         // An empty or null page means one of two things. Above page 1 it is the end of the list:
         // add a footer and stop load-more. On page 1 there are no records at all: clear the rows
         // and show the empty layout.
@@ -163,14 +175,55 @@
         // The page counter is left as it is, so a retry or a later gesture requests the same page
         // again.
         refreshOrLoadFinish();
-        showErrorLayout();
-    }
-    /**
-     * Both finish calls are made because nothing records which gesture is in progress.
+        // Above page 1 the rows already loaded stay on screen and only the end of the list reports
+        // the failure. On page 1 the whole screen does.
+        if (page > 1) {
+            showContentLayout();
+            showRetryFooter();
+        } else {
+            showErrorLayout();
+        }
+    }
+    /**
+     * Puts a tappable failure message below the last row. Load-more is switched off so that the
+     * tap is the only way to request the missing page.
+     */
+    private void showRetryFooter() {
+        clearFooters();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setText("加载失败,点击重试");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadmore();
+            }
+        });
+        withdrawalsLogAdapter.addFooterView(retryFooter);
+        refreshLayout.setEnableLoadmore(false);
+    }
+    private void retryLoadmore() {
+        // The footer is disabled against a second tap. Refresh is off until the response arrives,
+        // because resetting page meanwhile would make these rows pass for the first page.
+        retryFooter.setEnabled(false);
+        retryFooter.setText("正在加载...");
+        refreshLayout.setEnableRefresh(false);
+        getData();
+    }
+    private void clearFooters() {
+        withdrawalsLogAdapter.removeAllFooterView();
+        retryFooter = null;
+    }
+    /**
+     * Both finish calls are made because nothing records which gesture is in progress. Refresh is
+     * switched back on in case a tap on the retry footer had switched it off.
      */
     public void refreshOrLoadFinish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        refreshLayout.setEnableRefresh(true);
     }
     @Override
     protected void retryLoad() {
